The chat tests do not reliably notice when the app sends a waiter something it should not. The check that an empty message stays unsent looks at the waiter's messages after a fixed run of the app, so a stray message still on its way goes unseen and the test passes. The tests for an ordinary conversation and for reloading the history end without asking whether the waiter received anything extra, such as a repeat. These three tests should fail whenever the waiter gets more than the user actually wrote, without depending on timing.

The weak spot is the end of the empty-message test. It waits for the refresh to stop, calls `driver.run(1000)` and then asserts `waiter.received.isEmpty()`. That asserts an absence, and an absence is only meaningful once anything that could have arrived has had its chance. Messages reach the waiter through the server and are recorded on a Smack thread in real time, while `driver.run` is probably about moving the app's own looper along. Even if it does sleep for real, a fixed pause is a guess about the server's speed.

Take an app that wrongly sends the empty text. If that message is still travelling when the assertion runs, `received` has no elements, `isEmpty()` is true and the test passes on a broken app. If the message has landed, the same test fails. So the check can only err towards silence, which is the worse direction: nobody looks into a green test.

The conversation and history tests have a related gap. The first stops once the waiter's reply is on screen, the second once the question is above the reply. `got` only answers whether a text is somewhere in the list, so it cannot tell one delivery from two. If the app sent 请问今天营业吗 twice, or passed the waiter's answer back, the closing lines of the first test would still hold. If pulling down the history sent the old question out again, the order check in the second would not mind.

A longer pause is the obvious alternative, and I reject it: it slows every run and still proves nothing. Polling with `await` does not help directly either, since it returns as soon as its condition holds, and "nothing has come" holds at the start. What does work is a positive event that can only happen after the unwanted one. XMPP servers keep the order of messages from one sender to one receiver, so if the app sends a closing message through the same chat and the waiter has it, whatever the app sent earlier has arrived as well.

I put that into one helper, `assertWaiterGotOnly`, next to `send`. It sends 先这样，谢谢, awaits it, and compares everything the waiter holds with the expected texts followed by the closing one. Comparing whole lists catches extras, repeats and wrong order together, and a failure prints both lists. For the stray empty message, the waiter's list becomes the empty text followed by 先这样，谢谢, while the expected list holds only the latter, so the test fails each time. For the doubled question the waiter holds three texts against two expected. A correct app gives equal lists in both cases.

To compare lists, `Waiter` needs its messages as plain texts, so I give it `bodies()`. `got` then becomes a `contains` on that list, with the same answer as its loop for the texts the tests pass, and there is a single walk over `received` instead of two. Each call copies the texts into a fresh list, so messages arriving meanwhile do not disturb the comparison.

Order matters in the empty-message test. The closing message will probably add a row to the chat, so the assertion that the wrapped adapter holds one item has to come first. I keep `driver.run(1000)` because it still gives a late row time to show up before that count, and I say so in a comment. The old `isEmpty()` assertion goes, because the list comparison with no expected texts covers it: anything that arrived before the closing message makes it fail.

Two limits remain. Anything the app sends after the closing message, including a repeat of that message itself, is not covered, and I accept that because the tests are about what the user's earlier actions cause. The approach also relies on the app sending over one connection in order, which I expect but which is still to be checked. If it did not hold, a correct app would still pass; only a stray message could slip by.

@@ -144,13 +144,17 @@
 			connection.getChatManager().createChat(phone + "@localhost", null).sendMessage(text);
 		}
 
+		/** The texts that have reached the waiter so far, in the order they came. */
+		List<String> bodies() {
+			List<String> out = new ArrayList<>();
+			for (Message m : received) {
+				out.add(m.getBody());
+			}
+			return out;
+		}
+
 		boolean got(String text) {
-			for (Message m : received) {
-				if (text.equals(m.getBody())) {
-					return true;
-				}
-			}
-			return false;
+			return bodies().contains(text);
 		}
 	}
 
@@ -227,6 +231,21 @@
 		chat.findViewById(R.id.send_btn).performClick();
 	}
 
+	/**
+	 * Checks that exactly these texts have reached the waiter, in this order. A message that should
+	 * not have been sent may still be on its way, so the app sends a closing one after it. The
+	 * server keeps the order of one sender's messages: once the closing one is there, whatever the
+	 * app sent before it is there too.
+	 */
+	private void assertWaiterGotOnly(Activity chat, String... texts) {
+		String closing = "先这样，谢谢";
+		send(chat, closing);
+		await("the closing message", () -> waiter.got(closing));
+		List<String> expected = new ArrayList<>(Arrays.asList(texts));
+		expected.add(closing);
+		assertEquals(expected, waiter.bodies());
+	}
+
 	/** Pulls the message list down past its header and lets go. */
 	private void pullDown(Activity chat) {
 		View list = chat.findViewById(R.id.listview);
@@ -270,6 +289,8 @@
 			throw new IllegalStateException(e);
 		}
 		await("the reply", () -> AppDriver.texts(chat).contains("营业的，九点到晚上十点"));
+		// The question went out once, and the waiter's answer was not sent back.
+		assertWaiterGotOnly(chat, "请问今天营业吗");
 	}
 
 	@Test
@@ -311,6 +332,8 @@
 		List<String> texts = AppDriver.texts(again);
 		// History is shown oldest first: the question comes above the reply.
 		assertTrue(texts.toString(), texts.indexOf("有没有优惠券") < texts.indexOf("下单立减五元"));
+		// Loading the history only reads it: the question does not go to the waiter again.
+		assertWaiterGotOnly(again, "有没有优惠券");
 	}
 
 	// ---- rules the jobs rest on
@@ -342,12 +365,15 @@
 		pullDown(chat);
 		assertTrue(AppDriver.texts(chat).contains("正在刷新..."));
 		await("the refresh to stop", () -> AppDriver.texts(chat).contains("下拉刷新"));
+		// Gives a row that comes late the time to show up in the count below.
 		driver.run(1000);
-		assertTrue(waiter.received.isEmpty());
 		ListView messages = (ListView) chat.findViewById(R.id.listview);
 		// The header wrapper is skipped. One item remains, the one shown when the chat opened: the
 		// empty send and the empty history added nothing.
 		assertEquals(1, ((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter().getCount());
+		// Comes after the count, since the closing message is a message of this chat too. No text is
+		// expected before it: the empty one never left the app.
+		assertWaiterGotOnly(chat);
 	}
 
 	@Test
